The slider adapter decides which element each pager position shows, including the edge pages that repeat an element, but keeps that knowledge to itself. Code that wants to highlight the current element or open the slider at a given one has to repeat the wrap-around arithmetic and the slider type rule. Let callers translate between pager positions and elements both ways, with the displayed pages unchanged.

The translation from pager position to element sits inside instantiateItem as a local variable. It starts as index = position, and when model.sliderType() is not 3 it becomes the last element for position 0, the first element for position getCount() - 1, and position - 1 otherwise. The result feeds items.get(index) and is then forgotten. Anything outside that needs the same answer has to know both the special type 3 and the shift by one, and would go wrong quietly if this rule ever changed.

I want the rule to have one home that instantiateItem itself uses, so what a caller is told cannot drift from what is displayed. So I move the calculation into a public elementIndex(int position) and have instantiateItem fetch its item through it. Adding a public copy beside the inline version would be less disturbance, but it would leave two versions of the same arithmetic in one class. For the opposite direction I add pagerPosition(int index), which returns the index itself for type 3 and index + 1 for every other type. An element at the end of a wrapping slider appears on two pages, so the inverse needs a choice: I return the element's own page and never the repeating edge page, since that is the sensible place to open or settle.

Take a wrapping slider with 3 items, where the count is 5. Today position 0 gives index 2 and position 4 gives index 0, but only within instantiateItem. Afterwards elementIndex(0) gives 2 and elementIndex(4) gives 0, so the same elements are bound, and a caller can ask too. pagerPosition(2) gives 3 and pagerPosition(0) gives 1. Chaining the two takes edge position 0 to 3 and edge position 4 to 1, which is the jump a looping slider needs. For type 3, position 2 is element 2 in both directions.

A wrapping slider with a single element deserves a thought. Its pages, probably three of them given how the count works for 3 items, all map to index 0, and pagerPosition(0) is 1, the middle page. I do no range checking in either method: a position outside the pages, or an index outside the elements, is a caller's mistake, and the comment on elementIndex states the expected range. That also means an empty slider has no valid position to ask about. SliderBinder creates the adapter with new SliderPagerAdapter(model), and that call needs no adjustment. Its loop handling probably does similar arithmetic and could adopt these methods later, but that still has to be checked.

A test should pin elementIndex for every position of a wrapping slider with 3 items, expecting 2, 0, 1, 2, 0, and the identity for type 3. It should also check that elementIndex(pagerPosition(i)) returns i for each element under both kinds of slider, and that pagerPosition never yields an edge page when the slider wraps. The single-element case is worth including, because there every page shows the same element and only the middle one is its own.

@@ -58,16 +58,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Binder2 holder = holders.get(position);
-        // Map the pager position to a list index; the edge pages wrap around.
-        int index = position;
-        // For types other than 3 with 3 items (count 5): position 0 -> index 2, position 4 ->
-        // index 0, positions 1 to 3 -> indexes 0 to 2.
-        if (model.sliderType() != 3) {
-            index = (position == 0) ? items.size() - 1 :
-                    ((position == (getCount() - 1)) ? 0 : position - 1);
-        }
-
-        PageElement item = items.get(index);
+        PageElement item = items.get(elementIndex(position));
         // A frame with match_parent width (-1) and wrap_content height (-2) is added to the
         // container once per position; the binder's view goes inside it.
         if (holder == null) {
@@ -101,5 +92,28 @@
         return view == ((Binder2) object).view().getParent();
     }
 
+    /**
+     * Returns the index of the element shown at a pager position, which must be from 0 to
+     * getCount() - 1. The edge pages of a wrapping slider give the element they repeat.
+     */
+    public int elementIndex(int position) {
+        if (model.sliderType() == 3) {
+            return position;
+        }
+        // With 3 items (count 5): position 0 -> index 2, position 4 -> index 0, positions 1 to 3
+        // -> indexes 0 to 2.
+        if (position == 0) {
+            return items.size() - 1;
+        }
+        return (position == getCount() - 1) ? 0 : position - 1;
+    }
+
+    /**
+     * Returns the pager position of an element's own page, never the edge page that repeats it.
+     */
+    public int pagerPosition(int index) {
+        return (model.sliderType() == 3) ? index : index + 1;
+    }
+
 
 }
